When the home pop-up ad test breaks, it often does not say which step broke. If tapping the ad opens no web page, the test dies with a bare null pointer error, although its comment promises a failed assertion. The same happens if the ad image is missing or if a started intent has no explicit target. A failed login reports nothing, and an unset stub host quietly ends up in the image address. Each of these should fail with a message that names the broken step, and a missing page should list what was started instead. All present checks must stay.

The test is one long chain: publish a banner, log in, wait for the dialog, tap the image, look for the web page. A break at any link ends the same single test, so the failure text is the only thing that tells one cause from another. At several links that text is currently empty or misleading, and that is what I want to fix.

The clearest case is the search for the web page. The loop pops started intents until one names WebViewActivity or the queue is empty, and in the second case page ends as null. The comment says the assertion below then fails, but assertEquals never gets to compare anything: its second argument is page.getComponent().getClassName(), which throws a NullPointerException while the arguments are being evaluated. Suppose the queue holds a single intent, aimed at LoginActivity. Today that gives a NullPointerException and no hint that LoginActivity was what got started. With the new lines it gives an AssertionError saying that no started intent targets WebViewActivity, followed by a list holding the LoginActivity class name.

The same loop has a second weak spot. An intent built from an action alone has no component, so getComponent() returns null and the loop condition itself throws. If such an intent sits ahead of the right one, say a plain view action followed by the WebViewActivity intent, the test crashes today although the page was opened. The loop is meant to skip whatever is not the web page, so I treat an intent without a component as one more to skip. In that example the search now goes on and returns the second intent. If nothing matches, the component-less intent appears in the list through its own toString, which includes its action.

I could put assertNotNull on page after the existing loop and stop there. That would cure the first crash but not the second, and the skipped intents would still be lost, because getNextStartedActivity removes them as it reads. They have to be collected during the search, and that makes the loop long enough to deserve a small private method, startedIntentFor. It either returns the matching intent or throws, so the caller never handles null. The assertEquals on the class name stays after it; it repeats what the method guarantees, but I do not want to take a check out of the test.

The list can also hold intents that were started before the tap, because the queue is not cleared at that point. The message therefore speaks of other intents started and does not claim that the tap caused them. Clearing the queue before the tap would be a stricter test, but it changes what the test accepts, which is a separate decision.

The tap has the same problem one step earlier. findViewById returns null if the dialog layout has no iv_page, and calling performClick on that result is another anonymous null pointer error. I hold the view in a variable and assert on it first. performClick also returns a boolean that is ignored at present: false means that no click listener is attached. Asserting on it separates an image that does not react from a listener that runs but opens the wrong screen. A listener on iv_page itself is probably what makes the tap work now, so this should hold wherever the test passes.

For the login, assertTrue on isSuccess without a message yields an AssertionError with no text. I add a message, and I also check login.data, because the next statement hands it straight to LoginActivity.loginSuccess. A successful result with null data would otherwise probably surface somewhere inside that call, far from its cause.

The banner takes its image host from the efs.stubs system property. String concatenation turns a missing property into the word null, so the photoUrl starts with http://null: and the banner is still published as if nothing were wrong. What follows depends on how the app copes with an unreachable image, so the symptom could be a long way from the cause. Reading the property into stubHost and asserting that it is set stops the test before the banner goes out. With the property set, the JSON is built from the same pieces as before.

I leave the Flow.until waits alone. They already carry a label for the step, and how they report a timeout is their own business; wrapping them here would mean guessing which exception they throw.

No further test is needed, since this is test code and the normal path exercises every new check. What still has to be checked by hand is the wording on failure: pointing the search at a class that is never started should produce the list, and running without efs.stubs should name the property, provided that nothing in the runner stops first.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.belromex.library.provider.ApiFactory;
 import com.dx168.efsmobile.AppSteps;
@@ -30,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,15 @@
     @Test
     public void homePopupAdShowsThroughTheDialogQueue() throws Exception {
         Stubs.http().addUser("13900000021", "popup123");
+        // Without this check a missing property would end up in photoUrl as the word "null".
+        String stubHost = System.getProperty("efs.stubs");
+        assertNotNull("The efs.stubs system property is not set, so the ad image has no host to load from",
+                stubHost);
         // photoUrl points at the stub HTTP server, using the host from the efs.stubs system
         // property and Stubs.HTTP_PORT, so the ad image loads locally. systemTime is taken from
         // the current clock.
         Stubs.http().publishBanner("home_popup", "{\"id\":903,\"title\":\"弹窗\",\"seat\":\"home_popup\",\"photoUrl\":\"http://"
-                + System.getProperty("efs.stubs") + ":" + Stubs.HTTP_PORT + "/ASSETS/ic_hz_share.png\","
+                + stubHost + ":" + Stubs.HTTP_PORT + "/ASSETS/ic_hz_share.png\","
                 + "\"jumpUrl\":\"https://www.example.com/popup\",\"visiblePermissionType\":1,\"systemTime\":"
                 + System.currentTimeMillis() + "}");
         Application app = AppSteps.agreedStart();
@@ -66,7 +75,8 @@
         // AESUtil.encrypt while the password is sent as is, matching the user added above.
         UserResult<UserInfo> login = ApiFactory.getUserCenterApi().login(AESUtil.encrypt("13900000021"), "popup123",
                 Server.VARIANT.serverId, "", "", "HZCJ", "3.7.3", "test-device").toBlocking().first();
-        assertTrue(login.isSuccess());
+        assertTrue("The user-center login of the stub user was not successful", login.isSuccess());
+        assertNotNull("The user-center login succeeded but returned no user data", login.data);
         // The login is recorded before the main screen starts, so that screen opens for a
         // logged-in user.
         LoginActivity.loginSuccess(app, login.data);
@@ -78,17 +88,35 @@
         Flow.until("pop-up shown", () -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.iv_page).performClick();
-        // getNextStartedActivity pops started intents in order, so screens the main screen opened
-        // earlier are skipped until WebViewActivity comes up. If none matches, page ends as null
-        // and the assertion below fails.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        while (page != null && !WebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        View image = popup.findViewById(R.id.iv_page);
+        assertNotNull("The ad dialog has no iv_page image to tap", image);
+        // performClick returns false when the view has no click listener, which is a different
+        // fault from a listener that opens the wrong screen.
+        assertTrue("The ad image has no click listener, so a tap does nothing", image.performClick());
+        Intent page = startedIntentFor(app, WebViewActivity.class);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The dialog closes after the tap rather than within it, so this is polled instead of
         // asserted at once.
         Flow.until("pop-up closed after the tap", () -> !popup.isShowing());
     }
+
+    /**
+     * Finds the first started intent that targets the given screen. getNextStartedActivity pops
+     * started intents in order, so screens opened earlier are skipped, as are intents without an
+     * explicit component. If none matches, the failure lists every intent that was skipped.
+     */
+    private static Intent startedIntentFor(Application app, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return started;
+            }
+            others.add(target != null ? target.getClassName() : started.toString());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("No started intent targets " + screen.getName()
+                + "; other intents started: " + others);
+    }
 }
